The rating task is harder to follow than its job warrants. The refreshed article list sits in a misspelled field although only the background step needs it. Every failure is handled by its own near-identical block, and those blocks disagree on whether the cause is stored before or after cancelling. The cancel callback mixes choosing a message with turning the rating control back on. Please simplify this so that each step reads on its own and failures are treated one way. Users must notice nothing: same average, same messages, same silence after an IOException, same re-enabled control.

The class sends a rating, fetches the article again and returns the new average from the first entry of the list. That is a short sequence, but the present code makes me assemble it from several spots: a field called articlse, a try block that fills it, four catch blocks that leave it alone, and a check after them that works out from the field whether the refresh succeeded.

The field is the root of most of this. Its assignment is the last statement in the try block, so whenever one of the catches runs, articlse is still null. The null check after the catches therefore covers two unrelated situations, a failed run and a search that found nothing, and a reader has to trace the assignment to see that. Nothing about the list has to outlive the refresh; only the average travels on.

The catch blocks are the second problem. All four call cancel(true), and three of them also store the exception. Maintenance and connection failures cancel first and store second, while a server error stores first and cancels second. The difference is probably harmless, because the platform delivers the cancel callback after the background method has finished, but the code gives no reason for it. Anyone adding a fifth failure would have to guess which order to copy.

My plan is to move the refresh into a method of its own, fetchAverage, which takes the service already built for the rating call. It asks for the article, runs the maintenance check on the reply, parses it into a local list and returns either null or the first entry's average. The try block then says what the task does: rate, then return the fetched average. The plain return null at the end belongs to failures alone.

For the failures I want one small method, failWith, that stores the cause and then cancels. I pick that order because it is the one that needs no argument: by the time the task is marked cancelled, the cause is in place. The catch clauses stay in their present sequence and each makes the same call.

Folding the four clauses into a multi-catch is the obvious alternative. I am holding back because a multi-catch refuses alternatives that are subclasses of one another, and it also needs a recent enough language level; both would have to be checked outside this class. A single catch of Exception would be shorter still, but it would swallow programming errors that currently escape the background method. Separate clauses with a shared call remove the duplication that matters without either risk.

The IOException case deserves care, since today it leaves exception null and so produces no message. With failWith the IOException is stored like the others. That stays silent: the message code only tests for MaintenanceException, WebConnectionException and ServerErrorException. None of those can be a supertype of IOException, and none can be a subtype either, because a clause for a subtype placed after the IOException clause would not compile. The comment on the field says it stays null after an IOException, which stops being true, so it has to be rewritten.

Take a successful refresh whose list holds two articles averaging 4.5 and 3.0. At present the list goes into articlse, the check after the catches passes, and get(0) gives 4.5. With the new shape the list is local to fetchAverage, the same check passes, and 4.5 is returned straight out of the try block. If the list is empty, both versions return null without cancelling, so the run still counts as completed.

Now take a WebConnectionException thrown while fetching the article. At present the task is cancelled, the exception is stored, articlse is null and the method returns null; the callback then shows the offline_mode text. Afterwards, failWith stores the same exception, cancels, and the method returns null, so the callback has the same cause to work from and the same text appears.

The cancel callback gets a similar split. Picking the message moves to showFailureMessage, and onCancelled itself becomes three steps: show the message, allow rating again, call super. I am keeping the three instanceof tests as independent ifs instead of chaining them with else. If one of these exception types happened to extend another, a chain would change how many dialogs open, and a tidy-up should not depend on that assumption.

The offline branch also carries one very long line that walks from the activity to its window, to the decor view and then to the content view. Activity.findViewById performs that same lookup through the window, so a local View named content makes the line readable and anchors the Snackbar to the same view. That needs an import of android.view.View.

The remaining fields are set once in the constructor, and their null and zero initialisers only suggest a state that never occurs. Marking articleDetailFragment, comments, article and rate as final says so, and leaves exception as the only field that changes during a run. The constructor keeps its signature, so KnowledgeBaseRateDialog goes on passing the fragment, the article, the rate and the comment text exactly as it does now.

A test should pin the outcomes and not the helpers. A two-article reply should yield the first average, and an empty list should yield null with the task not cancelled. Each of the four exceptions should cancel the task and lead to allowRate(true), with the maintenance dialog, the offline Snackbar and the server error dialog for their own causes and nothing at all for IOException. It is also worth throwing from rateArticle as well as from getArticle, to confirm that a failed rating never goes on to the refresh.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.cyravia.m42mobile.R;
 
@@ -26,16 +27,13 @@
 
 public class SetRateKnowledgeBaseArticle extends AsyncTask<String, Void, Double>
 {
-    private KnowledgeBaseArticleDetailFragment articleDetailFragment = null;
+    private final KnowledgeBaseArticleDetailFragment articleDetailFragment;
+    private final String comments;
+    private final Article article;
+    private final int rate;
     /**
-     * Result of the refresh search; only its first entry is read.
-     */
-    private List<Article> articlse = null;
-    private String comments;
-    private Article article = null;
-    private int rate = 0;
-    /**
-     * Chooses the message in onCancelled; stays null after an IOException, so no message appears.
+     * What stopped the run, if anything did; showFailureMessage chooses the message from it. An
+     * IOException is kept here too, but no message belongs to it.
      */
     private Exception exception;
 
@@ -65,37 +63,62 @@
             // The reply is ignored; only exceptions stop the task, so a null reply still goes on
             // to the refresh.
             service.rateArticle(article, rate, comments);
-            // The refresh searches by getArticleId, while the rating body used getObjectId.
-            String result = service.getArticle(article.getArticleId());
-            MaintenanceException.isMaintenanceMode(result);
-            KnowledgBaseJsonParser parser = new KnowledgBaseJsonParser();
-            articlse = parser.parseList(result);
+            return fetchAverage(service);
         } catch (IOException e)
         {
-            cancel(true);
+            failWith(e);
         } catch (MaintenanceException e)
         {
-            cancel(true);
-            exception = e;
+            failWith(e);
         } catch (WebConnectionException e)
         {
-            cancel(true);
-            exception = e;
+            failWith(e);
         } catch (ServerErrorException e)
         {
-            exception = e;
-            cancel(true);
+            failWith(e);
         }
-        // No list when the refresh failed
-        if (articlse == null || articlse.isEmpty())
+        return null;
+    }
+
+    /**
+     * Fetches the article again and gives its new average, or null when the search finds nothing.
+     */
+    private Double fetchAverage(KnowledgeBaseService service)
+            throws IOException, MaintenanceException, WebConnectionException, ServerErrorException
+    {
+        // The refresh searches by getArticleId, while the rating body used getObjectId.
+        String result = service.getArticle(article.getArticleId());
+        MaintenanceException.isMaintenanceMode(result);
+        List<Article> articles = new KnowledgBaseJsonParser().parseList(result);
+        if (articles == null || articles.isEmpty())
             return null;
         // If the search matches several articles, only the first one's average is returned, e.g. a
         // list whose first entry averages 4.5 gives 4.5.
-        return articlse.get(0).getRatingAvarage();
+        return articles.get(0).getRatingAvarage();
+    }
+
+    /**
+     * Stores the cause before cancelling, so it is in place once the task counts as cancelled.
+     */
+    private void failWith(Exception cause)
+    {
+        exception = cause;
+        cancel(true);
     }
 
     @Override
     protected void onCancelled()
+    {
+        showFailureMessage();
+        // Re-enabled even when no message was shown, so the user can try again.
+        articleDetailFragment.allowRate(true);
+        super.onCancelled();
+    }
+
+    /**
+     * Tells the user what stopped the run; shows nothing when the cause has no message.
+     */
+    private void showFailureMessage()
     {
         if (exception instanceof MaintenanceException)
         {
@@ -103,15 +126,13 @@
         }
         if (exception instanceof WebConnectionException)
         {
-            Snackbar.make(articleDetailFragment.getActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
+            View content = articleDetailFragment.getActivity().findViewById(android.R.id.content);
+            Snackbar.make(content, R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
         }
         if (exception instanceof ServerErrorException)
         {
             AlertDialogHelper.showServerErrorDialog(articleDetailFragment.getActivity());
         }
-        // Re-enabled even when no message was shown, so the user can try again.
-        articleDetailFragment.allowRate(true);
-        super.onCancelled();
     }
 
     @Override
